The widget's course details and error card have only one layout, and it is too tall for small widgets. A course takes up to four text lines (name, location, time range and status). The error title and message use large text with no line limit chosen by this code.

Callers should be able to ask for a compact version of these two bodies. A compact course shows its time range and location on one line, and a compact error card is limited to three lines of text. Both use smaller text. Anyone who does not ask for it, including Java callers, must get exactly today's result.

The class takes a `kind` and a `captured` value, and no other constructor argument influences what a body draws. For kind 0 that means a fixed layout: the name at 14sp, then the location, the time range and the status, each at 11sp on its own line. A caller that knows its widget is short has no way to say so. The only lever today is the data inside the `CourseItem`, and blanking a location just to save a line would be a poor use of it.

Kind 1 has the same limitation in a stronger form. Its title is 16sp with 8dp of padding below it, and its message is 14sp. Both calls pass 0 as the line count together with a defaults mask of 8 or 10, so this code chooses no limit for either text. On a short widget the title and its gap alone can use up much of the height before the message starts.

I want an explicit option on the constructor rather than new kinds. New kinds would have to duplicate the course and error bodies, and the class comment says that any kind outside 0 to 9 falls through to the date picker. A new number would therefore also change the meaning of a value that is accepted today. A boolean named `compact`, defaulting to false, leaves the numbering alone and keeps each body in one place.

The constructor has to stay compatible. Kotlin callers such as the schedule widget pass two arguments and pick up the default. `CardSingletons` constructs the class from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`. With it, the two-argument constructor still exists, and those calls compile and behave as before.

For the compact course, the simplest saving is to merge the two secondary lines, because location and time range are both short and share the same color and size. The status stays separate. It is bold and uses the primary color, and merging it would lose that distinction. A full course therefore goes from four lines to three, with the name at 12sp and the rest at 10sp.

Order matters on the merged line, because the text call limits it to one line and a narrow widget will cut off its end. I put the time range first, so a long location is what gets truncated. A cut time such as "08:00 - 09" would mislead the reader, whereas a cut room name is usually still recognizable.

Take a course with the location "Room 301", the start "08:00", the end "09:40" and a status. Today it draws the name, "Room 301", "08:00 - 09:40" and the status. With `compact` set it draws the name, "08:00 - 09:40, Room 301" and the status. With `compact` left at false, `details` is just `course.location` and the time keeps its own line, so the four lines and their sizes are the same as today.

The partial cases need care, because a naive join would leave a stray comma. If the end time is blank, `timeRange` is the empty string and `compactDetails` returns the location alone, which gives "Room 301". If the location is blank, it returns the time range alone. If both are blank, it returns the blank location, and the existing `isBlank` check then skips the line. The current rule that neither time appears unless both are present holds in both forms.

The composer groups are the part I most want to leave undisturbed. The location block and the time block each open exactly one group, whichever branch runs, and close it afterwards. A separate compact branch with its own group layout would add another structure to keep balanced. Instead, I compute the strings first and keep both blocks. In the compact form the first block draws the merged text under its existing key, and the second block takes its existing blank branch. The number of groups never changes.

This is also why `timeRange` moves up, ahead of the location block. It used to be built inside the time block, but the merged line needs it earlier. The time block's condition becomes `!compact && !timeRange.isBlank()`. For a regular course this matches the old test of both ends, because a range built from two non-blank ends always contains text, and otherwise the range is empty.

For the error card I keep both strings instead of dropping the message, since the message probably tells the user what to do. The compact form uses 13sp for the title, 2dp for the gap and 11sp for the message. It limits the title to one line and the message to two. In the regular form the sizes and the padding evaluate to the same 16sp, 8dp and 14sp as now.

Those line limits depend on the defaults mask. The course calls pass a real limit of 1 with mask 2, while the error calls pass 0 with masks 8 and 10. That fits bit 2 standing for an omitted modifier and bit 8 for an omitted line limit. The compact title therefore uses mask 0 and the compact message uses mask 2, so that their limits are honored. The regular form keeps 8 and 10 along with the argument 0. The changed mask stays 0 in both calls, so the composer is told nothing about the new limits that could be wrong.

The other kinds ignore the flag, and the class comment should say so, because a caller could pass it with any kind. I prefer that to throwing: the value is harmless there, and a constructor that rejects some combinations would be a new way to fail. Making the widget actually choose the compact form belongs in the code that creates these lambdas, and the size at which it should switch still has to be checked there.

Tests should pin the regular form first: four course lines with the present text and sizes, and the error card with its present sizes and masks. For the compact form they should cover the merged line with both parts, with a blank location, with one blank time end, and with everything blank. One more check should construct the class from Java with two arguments and confirm that `compact` is false.

@@ -6,7 +6,8 @@
  * Constraints, and return a MeasureResult. The selection body reads two offsets and a flag and
  * returns a Boolean. Two Glance bodies draw course details and an error card; the others size text
  * fields and slider parts, update a text selection, build an option card with a cached icon, or
- * host a date picker.
+ * host a date picker. The two Glance bodies also have a compact form for widgets with little
+ * vertical room, chosen by an optional constructor flag.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -69,8 +70,30 @@
  * Callers must pair each kind with the captured type its branch casts to, such as kind 0 with a
  * CourseItem or kind 1 with a Context, or the call fails with a ClassCastException. Any kind
  * outside 0 to 9 falls through to the date picker body, which needs a DatePickerState.
+ *
+ * compact is also fixed at construction and affects only the two Glance bodies, kinds 0 and 1. The
+ * course body then puts its time range and location on one line, the error body limits its title to
+ * one line and its message to two, and both bodies use smaller text. Every other kind ignores the
+ * flag. It defaults to false, and JvmOverloads keeps the two-argument constructor available to
+ * Java callers.
  */
-class ScheduleComposeLambda(val kind: Int, val captured: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class ScheduleComposeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val compact: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Builds the single details line of a compact course. The time range comes first, so a narrow
+     * widget cuts off the end of a long location instead of the time. For example, "08:00 - 09:40"
+     * and "Room 301" give "08:00 - 09:40, Room 301". A blank part is left out together with the
+     * separator, and the result is blank only when both parts are blank.
+     */
+    private fun compactDetails(timeRange: String, location: String): String {
+        if (timeRange.isBlank()) return location
+        if (location.isBlank()) return timeRange
+        return timeRange + ", " + location
+    }
 
     /**
      * The value of the when is returned directly. Composable bodies return Unit, layout bodies
@@ -89,33 +112,47 @@
             // Each text below reads LocalColors again through the composer, so all of them use the
             // widget's current color providers. The name uses onSurface, the location and time use
             // onSurfaceVariant, and the status uses primary.
-            val nameSize = 14.sp
+            // The compact form shrinks the name from 14sp to 12sp and every line below it from 11sp
+            // to 10sp, so the name stays the largest text in both forms.
+            val nameSize = if (compact) 12.sp else 14.sp
+            val detailSize = if (compact) 10.sp else 11.sp
             val colorsLocal = LocalColors
             val nameColor = (composer.consume(colorsLocal) as ColorProviders).onSurface
             s0.WidgetTextAndIcons.text(course.name, null, TextStyle(color = nameColor, fontSize = nameSize, fontWeight = FontWeight.Medium), 1, composer, 3072, 2)
 
-            // isBlank means a location made only of whitespace is skipped rather than drawn as an
+            // The time range joins both ends as "start - end", so "08:00" and "09:40" give
+            // "08:00 - 09:40". If either end is blank, the range is empty and neither time is
+            // shown.
+            val timeRange =
+                if (!course.startTime.isBlank() && !course.endTime.isBlank()) {
+                    course.startTime + " - " + course.endTime
+                } else ""
+            // The regular form draws only the location in the next block and leaves the time to the
+            // block after it. The compact form draws both in the next block.
+            val details =
+                if (compact) {
+                    compactDetails(timeRange, course.location)
+                } else course.location
+
+            // isBlank means details made only of whitespace are skipped rather than drawn as an
             // empty line.
-            if (!course.location.isBlank()) {
+            if (!details.isBlank()) {
                 // Each branch opens a group with its own key, and the composer.endReplaceGroup() after the
                 // if/else closes it. Both branches must open exactly one group, or later groups
                 // are misaligned. The blank branch reuses key 1767554680, which the time block
                 // also uses.
                 composer.startReplaceGroup(1779027780)
-                val locationSize = 11.sp
                 val locationColor = (composer.consume(colorsLocal) as ColorProviders).onSurfaceVariant
-                s0.WidgetTextAndIcons.text(course.location, null, TextStyle(color = locationColor, fontSize = locationSize, fontWeight = null), 1, composer, 3072, 2)
+                s0.WidgetTextAndIcons.text(details, null, TextStyle(color = locationColor, fontSize = detailSize, fontWeight = null), 1, composer, 3072, 2)
             } else composer.startReplaceGroup(1767554680)
             composer.endReplaceGroup()
 
-            // The time line is drawn only when both ends are non-blank and is joined as "start -
-            // end", so "08:00" and "09:40" give "08:00 - 09:40". If either end is blank, neither
-            // time is shown.
-            if (!course.startTime.isBlank() &&
-                !course.endTime.isBlank()) {
+            // The time gets its own line only in the regular form, and only when the range is not
+            // empty. The compact form has already drawn it above, so it takes the blank branch
+            // here. That keeps the number of groups the same in both forms.
+            if (!compact && !timeRange.isBlank()) {
                 composer.startReplaceGroup(1779449194)
-                val timeRange = course.startTime + " - " + course.endTime
-                val timeSize = 11.sp
+                val timeSize = detailSize
                 val timeColor = (composer.consume(colorsLocal) as ColorProviders).onSurfaceVariant
                 s0.WidgetTextAndIcons.text(timeRange, null, TextStyle(color = timeColor, fontSize = timeSize, fontWeight = null), 1, composer, 3072, 2)
             } else composer.startReplaceGroup(1767554680)
@@ -128,7 +165,9 @@
             val status = course.status
             if (status != null) {
                 composer.startReplaceGroup(1779845870)
-                val statusSize = 11.sp
+                // The status keeps its own line in the compact form too, because its bold text and
+                // primary color would be lost on the shared details line.
+                val statusSize = detailSize
                 val statusColor = (composer.consume(colorsLocal) as ColorProviders).primary
                 s0.WidgetTextAndIcons.text(status, null, TextStyle(color = statusColor, fontSize = statusSize, fontWeight = FontWeight.Bold), 1, composer, 3072, 2)
             } else {
@@ -147,17 +186,39 @@
             val SideEffectAccessor = p3 as Int
             // Both strings are resolved from the captured Context on each composition, so they
             // follow that context's current resources. The title is bold 16sp with 8dp of bottom
-            // padding, which separates it from the 14sp message; both use onErrorContainer.
+            // padding, which separates it from the 14sp message; both use onErrorContainer. The
+            // compact form uses 13sp, 2dp and 11sp in their place.
             val title = ctx.getString(R.string.widget_error_title)
             val colorsLocal = LocalColors
             val titleColor = (composer.consume(colorsLocal) as ColorProviders).onErrorContainer
-            val titleSize = 16.sp
+            val titleSize = if (compact) 13.sp else 16.sp
+            val titleGap = if (compact) 2.0f.dp else 8.0f.dp
             val titleStyle = TextStyle(color = titleColor, fontSize = titleSize, fontWeight = FontWeight.Bold)
-            s0.WidgetTextAndIcons.text(title, GlanceModifier.glancePadding(start = 0.0f.dp, top = 0.0f.dp, end = 0.0f.dp, bottom = 8.0f.dp), titleStyle, 0, composer, 0, 8)
+            // The last argument of each text call is a defaults mask. Its bit 8 selects the default
+            // line limit, and the limit passed to the call is then ignored. The compact form clears
+            // that bit, so the title is held to one line and the message to two.
+            val titleLines = if (compact) 1 else 0
+            val titleDefaults = if (compact) 0 else 8
+            s0.WidgetTextAndIcons.text(title,
+                GlanceModifier.glancePadding(start = 0.0f.dp, top = 0.0f.dp, end = 0.0f.dp, bottom = titleGap),
+                titleStyle,
+                titleLines,
+                composer,
+                0,
+                titleDefaults)
             val message = ctx.getString(R.string.widget_error_message)
             val messageColor = (composer.consume(colorsLocal) as ColorProviders).onErrorContainer
-            val messageSize = 14.sp
-            s0.WidgetTextAndIcons.text(message, null, TextStyle(color = messageColor, fontSize = messageSize, fontWeight = null), 0, composer, 0, 10)
+            val messageSize = if (compact) 11.sp else 14.sp
+            // Bit 2 stays set in both forms, because the message never passes a modifier.
+            val messageLines = if (compact) 2 else 0
+            val messageDefaults = if (compact) 2 else 10
+            s0.WidgetTextAndIcons.text(message,
+                null,
+                TextStyle(color = messageColor, fontSize = messageSize, fontWeight = null),
+                messageLines,
+                composer,
+                0,
+                messageDefaults)
             unit
         }
         2 -> {
